The launch record detail page always opens on its first tab. When every bike in a batch failed to launch, the user lands on an empty list and has to find the bikes on the second tab. Callers that already know which list matters cannot ask for it either.

The page should open on the second tab when the first has no bikes and the second has some. An optional integer intent extra, `tabIndex`, should pick the tab outright: 1 or 2, anything else ignored. The page must never move a user who has already changed tabs, including after a rotation.

The page builds two tab fragments, gives them tab indexes 1 and 2, and adds them to the fragment list in that order. The pager gets its adapter, the TabLayout is linked to it, and nothing in that setup picks a page. A ViewPager without a chosen page sits on position 0, so every batch opens on the launch-success tab.

That suits a batch where things went well. It is awkward for one where nothing did, because the page opens on an empty list while all the useful content is one tab away. The observer already has what it needs to know better: it computes the size of both lists for the tab titles and then drops the numbers.

Take a batch with no launched bikes and three failed ones. Today `updateTitles` receives 0 and 3, the titles show those counts, and the pager stays at position 0 with nothing in it. With the new rule the same counts go to `openTabWithBikes`, which finds `successNum` at 0 and `failedNum` at 3 and moves the pager to position 1.

A batch with five launched and two failed bikes stays on position 0, because the first tab has something to show. A batch with two empty lists stays there as well, since moving from one empty tab to another helps nobody. Only the combination of an empty first list and a filled second one leads to a jump, so the familiar opening position holds for every other batch.

The counts alone do not cover a caller that has its own reason to prefer a list, for instance a screen that is about failed launches. For that I read an optional integer extra called `tabIndex`. I use the numbering that `setTabIndex` already uses, 1 and 2, rather than exposing pager positions, so there is one vocabulary for tabs. The two literals become named constants because they are now part of what a caller passes. With the extra at 2, the five-and-two batch above opens on position 1, where today the value would simply go unread.

A bad value must not break the page. A missing extra reads as 0, and 0, 3 or a negative number falls outside the range from 1 to `fragments.size()`, so `openRequestedTab` returns and the counts decide as if nothing had been sent. An explicit 1 is different from a missing extra: it settles the matter, and a batch with only failed bikes then opens on the first tab because the caller asked for it.

The harder part is knowing when not to move. The detail arrives some time after the page appears, and the user can swipe in the meantime. The detail LiveData may also deliver more than one successful result. I therefore keep one flag, `openingTabSettled`, which goes true when the caller's choice is applied, when any page change happens, or when the first detail has been weighed. Once it is true, neither rule touches the pager again.

To notice the user I add a page change listener. It also fires for a programmatic change of position, which is harmless here because every such change settles the question anyway. One thing it does not catch is a tap on the first tab while that tab is already selected, since the page does not change. I accept that: such a user can still be taken to the failed bikes, and telling a deliberate reselect apart is not worth a second listener on the TabLayout.

Recreation needs its own care. The pager restores its own position, so I do not save that, but the flag is a plain field and would come back false. A user who looked at the failed list, returned to the empty first tab and then rotated would be thrown back to the second one when the detail is delivered again. Saving the flag in `onSaveInstanceState` and reading it in `onCreate`, before the observer is registered, prevents this. It also keeps the intent extra from being applied a second time, because the same intent is still attached to the recreated activity.

There is a subtler ordering problem. If the device rotates while the detail is still loading, the flag is saved as false and the pager as position 0. The recreated activity can then receive the detail during its start, which comes before view state is restored. A direct `setCurrentItem` at that moment would be undone when the pager restores 0. Posting the move through the pager runs it after that restore, so it survives. The extra needs no such step, because it is applied only on a launch that has not been settled before.

I considered putting the decision into the adapter, since `updateTitles` already receives both counts. The adapter has no hold on the pager, though, and its job is to serve pages and titles. I also considered swapping the fragment order when the first list is empty, but then titles, positions and lists would all have to follow, and the tabs would change places from one batch to the next. Moving the selection leaves the layout of the page stable.

I pass false for smooth scrolling in both places. The page is opening, and an animated slide from an empty list would look like something the user triggered. In the observer the two sizes become local variables, so the titles and the decision rest on the same numbers, and `updateTitles` still gets the success count first and the failed count second.

Existing callers keep compiling, since no existing signature changes. The dependency injection code assigns `viewModelFactory` on the activity and is not affected. Whoever opens the page without the extra sees one difference, the different opening tab for a batch with only failed bikes, which is the purpose of the change. I expose the extra's key as a public constant so that callers need not repeat the string, though the plain name works equally well.

Tests should pin down the pairs of counts first: 0 and 3 lands on position 1, while 5 and 2, 5 and 0, and 0 and 0 stay on position 0. Then the extra: 2 opens position 1 whatever the counts, 1 keeps position 0 even for 0 and 3, and 3 behaves as if absent. A further case changes pages before the detail arrives and checks that the position holds. The last two recreate the activity, once after the user has gone back to the first tab and once while loading is still under way, and the second of these needs the main looper drained before its assertion because the move is posted.

@@ -5,7 +5,8 @@
  * observes the view model's detail LiveData before passing the view model the batch id. When a
  * detail arrives, the activity binds it and posts its two bike lists into the shared view model
  * for the fragments to pick up. It then rebuilds the tab titles with the list sizes and re-applies
- * tab margins.
+ * tab margins. The page opens on the tab named by the optional tabIndex extra; without one, the
+ * first detail decides, and a batch with only failed bikes opens on the second tab.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.activity.InjectableActivity;
@@ -44,6 +46,26 @@
 @RouterUri(path = "/rent/park/launch_records/detail")
 public class EnteringBikeRecordDetailActivity extends InjectableActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_LAUNCH_SUCCESS or TAB_LAUNCH_FAILED. Any
+     * other value counts as absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab indexes as the fragments know them; the pager position is the tab index minus one.
+     */
+    public static final int TAB_LAUNCH_SUCCESS = 1;
+    public static final int TAB_LAUNCH_FAILED = 2;
+
+    public static final String STATE_OPENING_TAB_SETTLED = "openingTabSettled";
+
+    /**
+     * True once the intent, the user or the first detail has decided which tab is shown; from then
+     * on the page no longer changes tabs by itself.
+     */
+    public boolean openingTabSettled;
+
     public RentRecordDetailViewPagerAdapter pagerAdapter;
     /**
      * Order matters: index 0 holds the tab-index-1 fragment and index 1 the tab-index-2 fragment,
@@ -82,8 +104,8 @@
         // Setup fragments
         EnteringBikeRecordDetailTabFragment fragmentLaunchSuccess = new EnteringBikeRecordDetailTabFragment();
         EnteringBikeRecordDetailTabFragment fragmentCancelGarvoLio = new EnteringBikeRecordDetailTabFragment();
-        fragmentLaunchSuccess.setTabIndex(1);
-        fragmentCancelGarvoLio.setTabIndex(2);
+        fragmentLaunchSuccess.setTabIndex(TAB_LAUNCH_SUCCESS);
+        fragmentCancelGarvoLio.setTabIndex(TAB_LAUNCH_FAILED);
         fragments.add(fragmentLaunchSuccess);
         fragments.add(fragmentCancelGarvoLio);
 
@@ -93,6 +115,13 @@
 
         // setup tablayout
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        // Read back before the detail is observed, so that a redelivered detail does not move a
+        // user whose tab was already settled before the recreation.
+        openingTabSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED, false);
+        watchTabChoice();
+        openRequestedTab();
 
         // Binds RentRecordDetail.empty() so the layout has a record to read until the first
         // successful result replaces it.
@@ -161,6 +190,66 @@
             }
             return titles.get(position);
         }
+    }
+
+    /**
+     * Saves only whether the opening tab is settled; the pager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled);
+    }
+
+    /**
+     * Any page change settles the opening tab, so a user who changes tabs during loading stays
+     * there when the detail arrives.
+     */
+    public void watchTabChoice() {
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openingTabSettled = true;
+            }
+        });
+    }
+
+    /**
+     * Opens the tab named by the launching intent. Without a valid tab index the choice is left to
+     * openTabWithBikes.
+     */
+    public void openRequestedTab() {
+        if (openingTabSettled) {
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 1 || tabIndex > fragments.size()) {
+            return;
+        }
+        openingTabSettled = true;
+        binding.pager.setCurrentItem(tabIndex - 1, false);
+    }
+
+    /**
+     * Moves to the failed tab when only that one has bikes. Only the first detail is considered,
+     * and only if the opening tab is not settled yet.
+     */
+    public void openTabWithBikes(int successNum, int failedNum) {
+        if (openingTabSettled) {
+            return;
+        }
+        openingTabSettled = true;
+        if (successNum > 0 || failedNum == 0) {
+            return;
+        }
+        // Posted, because after a recreation the detail can arrive before the pager restores its
+        // saved position, which would undo a direct call.
+        binding.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.pager.setCurrentItem(TAB_LAUNCH_FAILED - 1, false);
+            }
+        });
     }
 
     public final void observeRecordDetail() {
@@ -189,7 +278,10 @@
 
                         // Counts go through sizeOf, so a null list counts as 0; the success count
                         // fills the first title and the failed count the second.
-                        pagerAdapter.updateTitles(EnteringBikeRecordDetailActivity.this, sizeOf(successBikes), sizeOf(cancelBikes));
+                        int successNum = sizeOf(successBikes);
+                        int failedNum = sizeOf(cancelBikes);
+                        pagerAdapter.updateTitles(EnteringBikeRecordDetailActivity.this, successNum, failedNum);
+                        openTabWithBikes(successNum, failedNum);
 
                         // Re-applied after the titles change, because an adapter change makes the
                         // linked TabLayout rebuild its tab views.
